Sign-in and sign-out can be answered from a stored earlier reply when the server's response headers allow caching, so a second account may get the first one's sign-in result. Both should always reach the server, since an old answer is never valid for either.

Both methods build a GsonRequest and hand it straight to addToRequestQueue, and neither says anything about caching. Volley treats every request as cacheable unless told otherwise, whatever its method, and its cache key is made from the URL, plus the method in newer versions. The form parameters are never part of that key. So if the sign-in reply arrives with headers that permit storing it, the next sign-in to the same URL is answered from the cache, even though params describes someone else. Sign-out is a plain GET, so a stored reply can report success while the server hears nothing.

Suppose the server answers with Cache-Control: max-age=600. Account A signs in, and five minutes later account B signs in. Under the present lines B's listener receives A's SignInInfo and B's fields are never posted. With caching turned off, B's request goes to the network and B gets its own reply. In the same way, two sign-outs a minute apart currently make one call to the server, and will make two. If the server already forbids storing, the results are the same as today.

I want the rule in one small private method that both calls go through, because the reason is the same for both and a single comment can explain it. Setting Volley's own flag is better than making the URL unique with an extra query value, which would alter what the server receives and still fill the cache with useless entries. Clearing the whole cache would also throw away replies that other requests may depend on. The flag makes Volley skip the cache both when looking up and when storing, so an entry left from before is ignored without needing removal.

The URLs, headers, parameters and listeners stay as they are, and so does the ERROR_CONNECTION branch in sign-out, so ActivitySignIn and ActivityAccount need no change. GsonRequest probably leaves Volley's default alone, and addToRequestQueue probably does not set the flag again; both should be checked. A test should serve a reply with a long max-age, sign in with two different accounts, and assert that the server sees two posts and each listener gets its own answer. A second one should do the same for repeated sign-outs.

@@ -64,7 +64,7 @@
             if(!TextUtils.isEmpty(userInformation.getUserUrl())) {
                 params.put(UrlBuilder.KEY_PERSON_URL, userInformation.getUserUrl());
             }
-            addToRequestQueue(new GsonRequest<SignInInfo>(Request.Method.POST, UrlBuilder.getSignIn(),
+            sendUncached(new GsonRequest<SignInInfo>(Request.Method.POST, UrlBuilder.getSignIn(),
                     SignInInfo.class, getPostHeaders(), params, this, this));
         }
     }
@@ -73,9 +73,19 @@
         if(!isNetworkAvailable(context)) {
             listener.onError(ERROR_CONNECTION, null);
         } else {
-            addToRequestQueue(new GsonRequest<>(UrlBuilder.getSignOut(), SignInInfo.class,
+            sendUncached(new GsonRequest<>(UrlBuilder.getSignOut(), SignInInfo.class,
                     getAuthorizationHeaders(), this, this));
         }
+    }
+
+    /**
+     * Queues a request that must always reach the server. Volley caches every request by default,
+     * POST included, and its cache key ignores the form parameters, so a stored reply could
+     * belong to another account or to an earlier session.
+     */
+    private void sendUncached(GsonRequest<SignInInfo> request) {
+        request.setShouldCache(false);
+        addToRequestQueue(request);
     }
 
     @Override
